The two enquiries can hand back an empty answer as if it were a real one. If the status enquiry gets a reply whose response code is missing or blank, it returns that null or blank value as the status. If the name enquiry gets a "00" reply with a missing or blank account name, it returns that value as the name.

A caller can easily read either result as an answer. A status reply without a code should fail the same way a missing reply does. A name reply without a name should give no name. Real codes and names should still come back unchanged.

In transactionStatusEnquiry, the only check on the adapter's reply is `responseData != null`. After that the method returns `responseData.getResponseCode()` as it is. A reply object that exists but carries no code gets through that check. So does one whose code is only whitespace. The caller then receives null or a blank string as the transaction status. A null reply is treated as a failure and thrown as SYS_1001 with parameter "96". A reply with nothing in it should not count as a success.

findExternalAccountnamebyAcctNo already guards against a null response code by comparing with the literal "00" first. Once the code is "00", though, it returns `getAccountName()` without looking at it. A success code with an empty or missing name is returned as the name. Null is the documented "no name" result, so that reply should give null. An empty string a caller might display or compare is the wrong result.

I want one small private helper, `isBlank`, that is true for null or for a string whose `trim()` is empty. I will use it in both places. The status method returns the code only if the reply is non-null and the code is not blank. Otherwise it falls through to the existing `throw new BusinessServiceException("SYS_1001", params)` with `{ "96" }`, so the error code and parameter stay exactly what a null reply produces today. The name method adds the same non-blank test on the account name to its existing `"00"` condition. I read each getter once into a local, so the tested value and the returned value are the same.

I considered a different error code for a reply without a code, so callers could tell it apart from a null reply. The existing comment already says the two failure paths share SYS_1001 and "96", and callers probably match on that pair. Adding a new code would change a contract beyond what this fix needs. I also decided not to trim the returned values. A code or name that is not blank comes back exactly as the adapter gave it. Only the blank case changes, and callers that rely on today's exact strings are not affected.

Some examples. Today, a status reply with response code null returns null. With the change it throws SYS_1001 with "96". A status code of "  " is returned as "  " today and will throw SYS_1001. A code of "00" or "25" is returned unchanged as before. For the name enquiry, a reply with code "00" and account name "" returns "" today and will return null. The same holds for a name of "   ". A "00" reply with a non-blank name still returns that name untouched, and any code other than "00" still gives null.

Where the checks sit also matters. Both checks run after the METHOD_EXIT debug log, outside the try block. So the new failure is not caught by the generic catch, just like the existing null-reply throw, and the exit log behaviour is unchanged. The catch blocks themselves are untouched. A BusinessServiceException from the adapter still passes through unchanged, and any other exception still becomes SYS_1001.

Several comments become false and need updating. These are the class header describing the reported errors, and the inline note that the adapter "may return null". The comment above the status check that speaks only of a null response also needs updating. So does the name enquiry's javadoc, which says any "00" reply gives a name. processExtWSTransaction returns nothing and has no reply to inspect, so it stays as it is.

A test should stub an adapter under the INSTANT key and check five replies. For the status method these are a null code, a whitespace code, and a normal code. For the name method they are "00" with an empty name and "00" with a real name. The first two should each throw SYS_1001 with "96". The normal code should be returned verbatim. The empty name should give null and the real name should be returned unchanged. A further case should confirm that a non-"00" reply still gives null whatever name it carries.

@@ -5,7 +5,9 @@
  * configuration is read and createInstance is called again on every call. In every method a
  * BusinessServiceException from the adapter passes through unchanged. Any other exception,
  * including a bad class name or a failed cast, becomes a BusinessServiceException with code
- * SYS_1001. The logger and debug flag come from ejbCreate, which must run first.
+ * SYS_1001. A status reply without a response code is reported as SYS_1001 too, and a name reply
+ * without an account name gives no name. The logger and debug flag come from ejbCreate, which
+ * must run first.
  */
 package com.bralerio.supernova.service.wsthirdparty;
 
@@ -123,7 +125,8 @@
 			InstantPaymentAdapter adapter = 
 					(InstantPaymentAdapter) 
 					InstantPaymentAdapter.createInstance(className);
-			// The adapter may return null; that case is handled after the exit log.
+			// The adapter may return null, or a reply without a response code; both cases are
+			// handled after the exit log.
 			responseData = adapter.transactionStatusEnquiry(
 					sessionId, channelCode, txToken);
 			
@@ -142,11 +145,15 @@
 			logger.logDebug("METHOD_EXIT", params);
 		}
 
-		// A null adapter response is reported as an error.
-		if(responseData != null)
-			return responseData.getResponseCode();
-		
-		// A null response is reported with the same code and parameter as a thrown failure, so
+		// A null adapter response, or one whose response code is null or blank, is reported as
+		// an error rather than returned as a status.
+		if(responseData != null) {
+			String responseCode = responseData.getResponseCode();
+			if(!isBlank(responseCode))
+				return responseCode;
+		}
+		
+		// Such a response is reported with the same code and parameter as a thrown failure, so
 		// callers cannot tell the two apart.
 		String[] params = { "96" };
 		throw new BusinessServiceException("SYS_1001", params);
@@ -157,7 +164,8 @@
 
 	/**
 	 * Name enquiry through the adapter named by key INSTANT, like transactionStatusEnquiry. Only a
-	 * reply with response code "00" gives a name; any other reply gives null.
+	 * reply with response code "00" and an account name that is not null or blank gives a name;
+	 * any other reply gives null.
 	 */
 	@Override
 	public String findExternalAccountnamebyAcctNo(String acctNo, String bicCd, TransactionToken txToken)
@@ -195,12 +203,23 @@
 		}
 
 		// Comparing with the literal first keeps a null response code from throwing; such a reply
-		// then falls through to null like any code other than "00".
-		if (responseData != null && "00".equals(responseData.getResponseCode()))
-			return responseData.getAccountName();
+		// then falls through to null like any code other than "00". A "00" reply whose account
+		// name is null or blank carries no name, so it falls through to null as well.
+		if (responseData != null && "00".equals(responseData.getResponseCode())) {
+			String accountName = responseData.getAccountName();
+			if (!isBlank(accountName))
+				return accountName;
+		}
 
 		return null;
 
+	}
+
+	/**
+	 * Tells whether a value from an adapter reply is missing, that is null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
